Permission checks in the launcher activity base class go wrong when two of them overlap. A second check made while the system prompt is still open, including the one repeated when the activity is recreated under that prompt, is sent to the system again and can come back as an empty result. Screens cannot tell that from a refusal. Only one prompt should be open at a time, also across recreation. Other checks should wait their turn, identical ones should share one answer, and an interrupted request should report the current state of each requested permission.

Today verifyPermissions is stateless. If checkPerm is not granted it calls ActivityCompat.requestPermissions with the whole array, and if it is granted it reads the state of each entry and calls permissionsResult directly. Nothing records that a system request is already on its way, so a second call cannot know about the first.

The platform does care about that. An activity is expected to have one permission request open at a time, and newer platform versions answer a second one at once with empty permissions and grantResults arrays. The same empty arrays arrive when the user's interaction with the prompt is interrupted. The callback here passes on whatever it receives for REQUEST_PERMISSIONS, so the hook gets two arrays of length zero. That contradicts its own comment, which promises results in the same order as the requested permissions.

The overlap does not need an unusual screen. The hooks run from onCreate, and the splash screen calls verifyPermissions from its initView with WRITE_EXTERNAL_STORAGE and its PERMISSIONS_STORAGE array. If the activity is recreated while the prompt is up, for example by a configuration change, initView runs again, checkPerm is still not granted, and the same request goes out a second time. The platform remembers the open request across the recreation, but this class does not.

Take a recreated activity asking for an array of two storage permissions, both not yet granted. Under the present lines the repeated call reaches requestPermissions, and on a version that rejects overlaps the hook receives arrays of length 0 and 0 while the user is still reading the prompt. Later the real answer arrives, say GRANTED and GRANTED, and the hook runs a second time. With the new lines the repeated call finds an equal open request and does nothing, so the hook runs once, with two entries.

The fix therefore has to be state: which request is open, and which ones are waiting behind it. I keep openRequest as a single field and waitingRequests as a list, oldest first. A new request opens the prompt only when openRequest is null. Otherwise it is dropped if it equals the open one or one already waiting, and appended if it does not. Equality means the same checkPerm and the same array in the same order, because checkPerm decides whether a prompt is needed at all, and the hook promises the order of the array.

A simpler idea is a boolean that ignores every call while a prompt is open. It would cure the repeated call from initView, but a check for a different permission would vanish and its caller would never hear back. Distinct request codes for each call would not help either, since the platform's limit is one open request per activity, whatever its code. Merging the arrays of overlapping calls into one prompt would change the shape of the answer each caller gets. Waiting in line keeps every answer in the shape its caller asked for.

Both pieces of state go into the instance state, and they are read back in onCreate right after ScreenUtil.init and before initStart. The position matters: any hook may check permissions, and it must already find the restored request. Restoring in onRestoreInstanceState would be too late, since that runs after onCreate has finished. A state bundle without the new key, such as one saved before this behaviour existed, is simply left alone.

I considered whether a restored openRequest could block the class for good if its answer never came. The platform keeps its own mark of the open request in the same saved state and refuses new requests while it is set, so this field is no stricter than what already applies underneath. The answer is delivered to the recreated activity, after onCreate, and that clears the field.

An interrupted request still arrives as empty arrays, because this class cannot prevent a dismissal by the system or a clash with a request that a subclass makes under its own code. When the permissions array is empty and I know which request was open, I report the current state of that request's permissions. For a request of two entries where the first was granted earlier, the present lines deliver nothing to read, while the new ones deliver GRANTED and DENIED in the requested order. That is the form the already granted path has always used, so one helper, currentResults, serves both. A subclass that treats a zero-length array as a cancellation will now see denials instead, which is the intended difference.

Order inside the callback is important. openRequest is cleared before permissionsResult is called, so a subclass may ask again from within the hook, as it can today, without being taken for a duplicate of the request just answered. Only after the hook returns do I move on to the waiting requests. If the hook has opened a new prompt in the meantime, the loop condition fails and the others stay in line until that one is answered.

In the other direction, openRequest is set before requestPermissions is called. On a rejected overlap the platform can answer from inside that call, and the callback would otherwise find no request to report on, and the field would be set afterwards with no answer due.

A waiting request goes back through verifyPermissions when its turn comes, instead of straight to the system. The prompt before it may have granted its checkPerm, and then the right answer is the current state without another prompt. Two requests that share a checkPerm but list different entries show this: once the first is granted, the second gets its per-entry results at once. The loop goes on after such an immediate answer, so one granted request does not strand those behind it.

The loop also stops when the activity is finishing. A launcher screen probably moves on and finishes from its permission hook, and a prompt appearing over a closing screen would serve nobody. Requests still waiting at that point are dropped. The path for a granted checkPerm is untouched: it answers immediately with the caller's own array, even while a prompt is open. I clone the array for stored requests only, because those outlive the call that made them and a caller could reuse its array.

Tests should pin down four things: a repeated identical call during an open prompt leads to one system request and one hook call; a different call waits and is asked after the first answer; recreation with an open request does not ask again and the answer reaches the new instance; and an empty system answer produces results as long as the requested array. A check whose checkPerm is already granted should still answer synchronously. How the splash screen reacts to a denial instead of an empty array still has to be checked, since asking again unconditionally from the hook would bring the prompt straight back.

@@ -1,7 +1,8 @@
 /*
  * Template activity that prepares the app context and screen utilities before any subclass hook
  * runs, then drives the hooks in a fixed order. Permission checks go through verifyPermissions,
- * and both of its paths end in permissionsResult. The loading dialog and its animated view are
+ * which keeps one system request open at a time, also while the activity is recreated, and hands
+ * the answers to permissionsResult. The loading dialog and its animated view are
  * created on the first showLoading and reused after that; showing and dismissing start and stop
  * the animation together with the dialog.
  */
@@ -22,6 +23,10 @@
 import com.syvero.tutils.TAppManager;
 import com.syvero.tutils.ui.ScreenUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * 启动模块（启动页、引导页）的 Activity 模板：onCreate 依次调用 initStart、setContentView(initLayout())、
  * initView、initBusiness、showView；onDestroy 调用 destroyView；权限申请的结果交给 permissionsResult。
@@ -36,11 +41,27 @@
     private static final int REQUEST_PERMISSIONS = 0x1001;
 
     /**
+     * Instance state keys of the open permission request and of those waiting behind it.
+     */
+    private static final String STATE_OPEN_REQUEST = "launcher_open_permission_request";
+    private static final String STATE_WAITING_REQUESTS = "launcher_waiting_permission_requests";
+
+    /**
      * Null until the first showLoading; loadingView is created in the same step, so both fields
      * are either null or both set.
      */
     private Dialog loadingDialog;
     private MoveRoundView loadingView;
+
+    /**
+     * The request whose system answer is still due, null when there is none.
+     */
+    private PermissionRequest openRequest;
+
+    /**
+     * Requests made while another one was open, oldest first.
+     */
+    private final ArrayList<PermissionRequest> waitingRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +69,8 @@
         // 启动页是进程里的第一个界面：先保证应用上下文和屏幕尺寸可用
         TAppManager.initApp(getApplication());
         ScreenUtil.init(this);
+        // Before any hook, so that a hook checking permissions again finds the open request.
+        restorePermissionRequests(savedInstanceState);
         initStart();
         View layout = initLayout();
         // A null layout skips setContentView, and initView still runs afterwards.
@@ -59,6 +82,25 @@
         showView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPEN_REQUEST, openRequest);
+        outState.putSerializable(STATE_WAITING_REQUESTS, waitingRequests);
+    }
+
+    /**
+     * 界面重建后恢复未完成的权限申请，系统的结果会回到新的界面
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePermissionRequests(Bundle state) {
+        if (state == null || !state.containsKey(STATE_WAITING_REQUESTS)) {
+            return;
+        }
+        openRequest = (PermissionRequest) state.getSerializable(STATE_OPEN_REQUEST);
+        waitingRequests.addAll((ArrayList<PermissionRequest>) state.getSerializable(STATE_WAITING_REQUESTS));
+    }
+
     /**
      * 布局之前的准备（窗口标志、读取 Intent 和配置）
      */
@@ -95,28 +137,66 @@
     }
 
     /**
-     * 权限申请的结果，顺序与申请时的 permissions 相同
+     * 权限申请的结果，顺序与申请时的 permissions 相同；申请被中断时给出各项权限的当前状态
      */
     protected void permissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
     }
 
     /**
      * checkPerm 未授予时申请 permissions，结果到 permissionsResult；已授予时直接以当前状态回调。
+     * 已有未完成的申请时排队等待；与未完成的申请完全相同时不再重复申请，共用一次结果。
      */
     protected void verifyPermissions(String checkPerm, String[] permissions) {
         // Only checkPerm decides the path. If it is not granted, the whole permissions array is
         // requested; if it is granted, each entry is checked now, e.g. one of two entries denied
         // gives [GRANTED, DENIED] without any request.
         if (ActivityCompat.checkSelfPermission(this, checkPerm) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+            submitRequest(new PermissionRequest(checkPerm, permissions));
         } else {
-            // results lines up index by index with permissions, in the same shape as the system
-            // callback.
-            int[] results = new int[permissions.length];
-            for (int i = 0; i < permissions.length; i++) {
-                results[i] = ActivityCompat.checkSelfPermission(this, permissions[i]);
+            permissionsResult(permissions, currentResults(permissions));
+        }
+    }
+
+    /**
+     * 各项权限的当前状态，下标与 permissions 对应，形式与系统回调相同
+     */
+    private int[] currentResults(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ActivityCompat.checkSelfPermission(this, permissions[i]);
+        }
+        return results;
+    }
+
+    /**
+     * 没有未完成的申请时立即向系统申请，否则排队；相同的申请只保留一个
+     */
+    private void submitRequest(PermissionRequest request) {
+        if (openRequest == null) {
+            // Set first, because the system may answer from inside requestPermissions.
+            openRequest = request;
+            ActivityCompat.requestPermissions(this, request.permissions, REQUEST_PERMISSIONS);
+            return;
+        }
+        if (openRequest.sameAs(request)) {
+            return;
+        }
+        for (PermissionRequest waiting : waitingRequests) {
+            if (waiting.sameAs(request)) {
+                return;
             }
-            permissionsResult(permissions, results);
+        }
+        waitingRequests.add(request);
+    }
+
+    /**
+     * 处理排队的申请，直到有一个需要等待系统的结果
+     */
+    private void openNextRequest() {
+        while (openRequest == null && !waitingRequests.isEmpty() && !isFinishing()) {
+            PermissionRequest next = waitingRequests.remove(0);
+            // Checked again, since an earlier answer may have granted checkPerm by now.
+            verifyPermissions(next.checkPerm, next.permissions);
         }
     }
 
@@ -124,7 +204,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS) {
-            permissionsResult(permissions, grantResults);
+            // Cleared before the hook runs, so that the hook may ask again.
+            PermissionRequest answered = openRequest;
+            openRequest = null;
+            if (permissions.length == 0 && answered != null) {
+                // The system sends empty arrays for an interrupted request.
+                permissionsResult(answered.permissions, currentResults(answered.permissions));
+            } else {
+                permissionsResult(permissions, grantResults);
+            }
+            openNextRequest();
         }
     }
 
@@ -174,4 +263,24 @@
         destroyView();
         super.onDestroy();
     }
+
+    /**
+     * 一次 verifyPermissions 的参数，可随界面状态保存
+     */
+    private static final class PermissionRequest implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String checkPerm;
+        final String[] permissions;
+
+        PermissionRequest(String checkPerm, String[] permissions) {
+            this.checkPerm = checkPerm;
+            this.permissions = permissions.clone();
+        }
+
+        boolean sameAs(PermissionRequest other) {
+            return checkPerm.equals(other.checkPerm) && Arrays.equals(permissions, other.permissions);
+        }
+    }
 }
